The image viewer activity keeps its back button, image view and ad loader as late-initialised class properties, though each is needed only briefly while the screen is set up. Limit them to where they are used, so the class holds only state it needs, with behaviour unchanged.

The class declares `backImageView`, `imageViewer` and `adLoader` as `private lateinit var`. In `onCreate` the first two are filled by `findViewById`, then each is used a few lines further down: one receives the click listener, the other the factory and the image. `adLoader` is assigned at the top of `loadAds`. A lateinit property suggests that other methods rely on the value and that initialisation order matters, which is misleading for these three. `val intent = intent` is the same kind of excess: a local that shadows the activity's own property and adds nothing.

I look the two views up at the point of use and make `adLoader` a local `val`. Plain locals at the top of `onCreate` would also work, but they would still sit apart from their only use, and `apply` on the image view also removes the repeated receiver. I leave `progressView`, `nativeLongView` and `adFrameLayout` as properties, since the ad callbacks probably need them after `onCreate` has returned. `imageUrl` stays as it is because it is public and other code may read it.

With an `imageUrl` extra of "photo.png", the present lines find the viewer, set a `GlideImageViewFactory` and show the parsed Uri; the new lines make the same calls in the same order on the same view. With no extra, `imageUrl` is null, and today the viewer is looked up but never touched. Afterwards the lookup is skipped too, so the viewer stays empty without an error, as the comment says. I keep the safe call on `intent`, so a null intent still gives a null `imageUrl`.

The local keeps the name `adLoader`, so the rest of `loadAds` should compile untouched. Callers go through `startActivity`, and a Robolectric test builds this activity from an intent; neither can depend on private properties. A test should pin down that setup succeeds with and without the extra, and that a click on the back button finishes the screen.

@@ -29,11 +29,8 @@
 
 class DynamicImageViewerActivity : BaseActivity() {
     var imageUrl: String? = null
-    private lateinit var backImageView: ImageView
-    private lateinit var imageViewer: BigImageView
     private lateinit var progressView: FrameLayout
     private lateinit var nativeLongView: NativeSmallView
-    private lateinit var adLoader: AdLoader
     private lateinit var adFrameLayout: FrameLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,29 +38,28 @@
         // BigImageView is created.
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext))
         setContentView(R.layout.activity_imageviewer)
-        imageViewer = findViewById(R.id.imageViewer)
-        backImageView = findViewById(R.id.backImageView)
         nativeLongView = findViewById(R.id.nativeLongView)
         progressView = findViewById(R.id.progressView)
         adFrameLayout = findViewById(R.id.adFrameLayout)
 
-        val intent = intent
         imageUrl = intent?.getStringExtra("imageUrl")
 
         // If the extra is missing, the viewer stays empty and no error is shown.
         imageUrl?.let { url ->
-            imageViewer.setImageViewFactory(GlideImageViewFactory())
-            imageViewer.showImage(Uri.parse(url))
+            findViewById<BigImageView>(R.id.imageViewer).apply {
+                setImageViewFactory(GlideImageViewFactory())
+                showImage(Uri.parse(url))
+            }
         }
 
-        backImageView.setOnClickListener {
+        findViewById<ImageView>(R.id.backImageView).setOnClickListener {
             onBackPressed()
         }
 
         loadAds()
     }
     private fun loadAds() {
-        adLoader = AdLoader.Builder(this, getString(R.string.ad_back_native_key))
+        val adLoader = AdLoader.Builder(this, getString(R.string.ad_back_native_key))
             .forNativeAd { nativeAd: NativeAd ->
                 nativeLongView.setNativeAd(nativeAd)
                 // Only the progress view is hidden here; the ad view keeps whatever visibility the
